The code in getJsonProperty that picks the JSON type of each caller value is far longer than the rule it implements. It turns every value into a string first, then parses numbers and booleans back out of that string, and it nests JsonArray and other JsonElement values in two identical branches. A JsonElement is even serialised to text that nobody uses.

Please simplify this so that the type rule is easy to read and each value is converted directly. The request bodies must stay exactly as they are, including types such as Short still being sent as strings.

The loop in getJsonProperty does one small thing for each caller pair: it decides how the value is represented in JSON and stores it under the pair's key. The rule has four outcomes. Int, Long, Float and Double become JSON numbers, Boolean becomes a JSON boolean, JsonElement values are nested as they are, and everything else is sent as its toString(). The present code spells this out as an if/else chain with eight branches, and every branch repeats both the key lookup and the call on jsonObject.

The root of the awkwardness is the first statement in the loop body, which calls toString() on requestParam.second before any type is checked. The chain tests requestParam.second and not a local variable, and then works from the string. An Int is therefore formatted to text and parsed back with toInt(), and the same happens for Long, Float, Double and Boolean. None of these round trips changes the value, so they only add work for the machine and for the reader.

The early toString() has another cost. When the value is a JsonArray or another JsonElement, its string form is the JSON text of the whole tree. That text is built and then ignored, because those branches pass requestParam.second itself to add. MainViewModel passes a value under the key "extra_filter", and if that value is a JsonElement, which I still have to check, every such call pays for this.

The JsonArray branch is also redundant. JsonArray is a subclass of JsonElement in Gson, and the two branches have the same body apart from the cast. Testing only for JsonElement covers arrays, objects, primitives and JsonNull alike. Once the separate branch is gone, nothing in getJsonProperty needs the JsonArray import, while building primitives directly needs JsonPrimitive.

I want the type rule in one place that returns a JsonElement, and a loop that only stores the result. So I add a private function toJsonElement(value: Any) with a when expression, and the loop becomes a destructured iteration that calls jsonObject.add(name, toJsonElement(value)). This fits Gson, because addProperty itself wraps its argument in a JsonPrimitive and adds that. Going through add with an explicit JsonPrimitive therefore stores the same kind of element.

I considered keeping everything inside the loop and only turning the chain into a when. That removes the string round trip, but each branch still has to repeat the jsonObject call and the key. Another option is to hand each value to Gson's own toJsonTree, but that serialises arbitrary objects by reflection or type adapters, so a type that is sent as its toString() today could arrive as a nested object. That changes the request body, which rules it out.

The tempting shortcut inside the when is a single is Number test, and it would be wrong. Short, Byte and BigDecimal are Numbers too, but the present chain does not name them, so they reach the final else and are sent as strings. The server may rely on that, so I list Int, Long, Float and Double explicitly and leave a comment that gives the reason. The cast to Number in that branch is safe because all four types extend it, and it makes the choice of the JsonPrimitive constructor unambiguous.

Two example inputs show that the results match. With PARAM_USER_ID to 5, the present code produces the string "5", parses it to the Int 5 and adds a JSON number, so the body contains "user_id": 5. The new code matches is Int and wraps the same 5 directly, which gives the same "user_id": 5. With PARAM_REASON to "sick", the present code falls through to the last else and adds the string "sick", and the new else branch wraps value.toString(), which is also "sick". A Short 3 takes that same path and is still sent as "3" in quotes.

Float deserves a closer look, because widening it would be visible. A Float 0.1f becomes "0.1" today and is parsed back with toFloat(), so a Float is stored and it serialises as 0.1. In the new code the cast to Number does not convert anything, so the boxed Float goes into the JsonPrimitive unchanged. If it were converted to Double on the way, the body would carry 0.10000000149011612 instead. NaN and the infinities also survive the present round trip, so passing them on directly makes no difference.

Key handling stays as it is. The loop still runs after the fixed keys and in the order of the caller's pairs, and add replaces an existing member just as addProperty does, so the documented rule that a caller pair overrides a fixed key still holds. The order of the tests inside the when does not matter either, since no value can be a JsonElement and also a Boolean or one of the four number types. The signature of getJsonProperty does not change, so the calls in MainViewModel compile as before.

The comments need to follow the code. The remark about numbers and booleans going through their string form stops being true, so it goes. The remarks about nested elements and about the Short that becomes a string still hold, and they move to toJsonElement, where the decision is now made. The KDoc of getJsonProperty gets one sentence that points there, so that someone adding a new parameter type knows where to look.

A test should pin down the serialised body and not just compare elements, because Gson treats integral primitives such as an Int 5 and a Long 5 as equal. I would cover one value of each listed number type, including 0.1f, then a Boolean, a String, a Short, a JsonArray and a JsonObject, and one pair that reuses a fixed key. For the nested values, the element in the body should be the same instance that the caller passed. Since getJsonProperty also reads preference, such a test probably needs an Android application context.

@@ -7,9 +7,9 @@
 package welratec.base
 
 import androidx.lifecycle.ViewModel
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import welratec.extra.VTSApplication
 import welratec.global.SessionHelper
 import welratec.remote.MyRetrofit
@@ -31,7 +31,8 @@
     /**
      * The fixed keys go in first, so a caller pair with the same key replaces them. For example,
      * (PARAM_USER_ID to 5, PARAM_REASON to "sick") adds "user_id": 5 and "reason": "sick" after
-     * the project, time zone and format keys.
+     * the project, time zone and format keys. [toJsonElement] chooses the JSON type of each
+     * caller value.
      */
     fun getJsonProperty(vararg requestParams: Pair<String, Any>): JsonObject {
         val jsonObject = JsonObject()
@@ -40,42 +41,28 @@
         jsonObject.addProperty(PARAM_DATE_FORMAT, preference.dateFormat)
         jsonObject.addProperty(PARAM_TIME_FORMAT, preference.userTimeFormat)
 
-        for (requestParam in requestParams) {
-            // Numbers and booleans go through their string form and back, so an Int 5 becomes "5",
-            // then 5 as a JSON number.
-            val value = requestParam.second.toString()
-            if (requestParam.second is Int) {
-                jsonObject.addProperty(requestParam.first, value.toInt())
-            } else if (requestParam.second is Long) {
-                jsonObject.addProperty(requestParam.first, value.toLong())
-            } else if (requestParam.second is Float) {
-                jsonObject.addProperty(requestParam.first, value.toFloat())
-            } else if (requestParam.second is Double) {
-                jsonObject.addProperty(requestParam.first, value.toDouble())
-            } else if (requestParam.second is Boolean) {
-                jsonObject.addProperty(requestParam.first, value.toBoolean())
-            } else if (requestParam.second is JsonArray) {
-                // JsonArray and other JsonElement values are nested as they are, not turned into
-                // strings.
-                jsonObject.add(
-                    requestParam.first,
-                    requestParam.second as JsonArray
-                )
-            } else if (requestParam.second is JsonElement) {
-                jsonObject.add(
-                    requestParam.first,
-                    requestParam.second as JsonElement
-                )
-            } else {
-                // Any other type falls back to its toString(); for example, a Short 3 is sent as
-                // the string "3".
-                jsonObject.addProperty(
-                    requestParam.first,
-                    value
-                )
-            }
+        for ((name, value) in requestParams) {
+            jsonObject.add(name, toJsonElement(value))
         }
         return jsonObject
+    }
+
+    /**
+     * Int, Long, Float and Double values become JSON numbers, and Boolean values become JSON
+     * booleans. JsonArray and other JsonElement values are nested as they are, not turned into
+     * strings.
+     */
+    private fun toJsonElement(value: Any): JsonElement {
+        return when (value) {
+            is JsonElement -> value
+            is Boolean -> JsonPrimitive(value)
+            // The types are listed one by one because a check for Number would also match types
+            // that are sent as strings, such as Short.
+            is Int, is Long, is Float, is Double -> JsonPrimitive(value as Number)
+            // Any other type falls back to its toString(); for example, a Short 3 is sent as
+            // the string "3".
+            else -> JsonPrimitive(value.toString())
+        }
     }
 
     companion object {
